Text shapes always draw their text against the top of the box and at the normal starting side of each line. When the box is bigger than its text, there is no way to centre a label or sit it on the bottom or opposite edge. Let code that creates a text shape choose, separately, where lines sit across the width and where the block sits down the height: top, middle or bottom. Shapes that make no choice must look exactly as they do now. A null choice should be refused immediately, not at drawing time.

The placement of the text is fixed in two spots inside render. The StaticLayout is built with Layout.Alignment.ALIGN_NORMAL written straight into the call, and the canvas is then moved by translate(5,0) before the layout is drawn. The first decides where each line sits across the width, the second where the whole block sits in the bitmap. Neither depends on anything a caller can set.

This matters because a shape is often larger than its text. The height check in render only raises the height when the laid-out text needs more room; it never shrinks a box that is too tall. WhiteboardView, for instance, starts a text shape at 250 by 50 with empty text, so a short label typed into it probably leaves a good deal of free space. All of that space ends up below the text and, for left-to-right text, to its right.

The two directions need different treatment. Across the width, StaticLayout already does the work: it takes an alignment and applies it line by line, which is what centred multi-line text needs. Moving the canvas sideways instead would shift the block as one piece and leave its lines ragged against each other, so I pass the chosen alignment to the layout and leave the 5 px horizontal shift alone.

Down the height, StaticLayout has nothing equivalent; it just reports how tall the text came out. So the vertical choice has to become an offset: the shape's height minus the text's height, used in full for the bottom, halved for the middle and ignored for the top. That offset replaces the zero in the translate call. I keep the arithmetic in a small private method so render still reads as a sequence of drawing steps.

For the horizontal choice I take Layout.Alignment itself. The type is already used in this class, and wrapping it in a parallel set of names would only add a mapping to maintain. For the vertical choice there is no such type at hand, so I add a nested enum with three values. A bare int would also work, but it would let meaningless numbers through and need a range check.

I expose both as setters and leave the constructors as they are. Those already take a long run of positional arguments, several of them neighbouring booleans, and two more would make calls harder to read. It also means the existing call in WhiteboardView compiles unchanged. The fields start out as ALIGN_NORMAL and TOP, so a shape nobody configures passes the same alignment to the layout and gets a translate of 5 and 0, exactly as today.

Take a shape 250 wide and 50 high whose single left-to-right line measures 60 px across and whose layout comes out 14 px tall. Today the line starts 5 px from the left, the block starts at 0 from the top, and 36 px are left over underneath. With centre and middle chosen, the line has 190 px to spare, so it starts about 95 px into the layout, or 100 px from the left, and the block starts 18 px down. With the opposite side and bottom chosen, the line starts at about 195 and ends at 255, which is the width plus the same 5 px shift, and the block starts 36 px down.

The other interesting case is text that does not fit. If the same 50 px box receives text that lays out 80 px tall, the height is raised to 80 before anything is drawn, so the spare height is 0 and all three vertical choices put the text at the top. The order is what makes this safe: computed before the growth, the bottom choice would give minus 30 and push the first lines off the bitmap. I note this dependency in the comment beside the height check, because someone moving that block later could otherwise break it without noticing. An odd spare height, such as 35, gives 17 for the middle, with the extra pixel going below the text.

One consequence of growth deserves a mention. The raised height is kept in the shape's field, so if a shape grows to 80 and its text is later shortened to 14, the next render still works with 80, and a bottom-aligned block then starts 66 px down. That follows from the existing rule that the size only grows, and I think it is right for alignment to refer to the box as it currently stands. Shrinking boxes would be a separate decision.

The current comment says the text is aligned left, which is only true for left-to-right text. ALIGN_NORMAL follows the direction of each paragraph, so a right-to-left paragraph already begins at the right. I reword that comment and describe the setter in the same terms, so nobody reads ALIGN_OPPOSITE as a promise of the right-hand edge. Offering strict left and right would mean inspecting paragraph directions, which is more than this need justifies.

A null alignment makes no sense in either direction, and the vertical one would fail in the switch only when the shape is drawn, far from the code that supplied it. Both setters therefore throw IllegalArgumentException at once. Neither setter redraws anything, because the shape holds no view of its own here; render receives the ImageView as an argument. The new placement shows the next time render is called, and the setter comments say so.

A test should pin the defaults first: an unconfigured shape in an oversized box must draw the same pixels as before. After that, it should check that middle and bottom move the first inked row down by half and by all of the spare height, that centre and opposite move a short line across, and that a box too small for its text gives the same picture for all three vertical choices. Null passed to either setter should raise the exception and leave the earlier choice in force. Comparing positions relative to the measured layout height is safer than fixed pixel rows, since font metrics differ between devices.

@@ -2,6 +2,8 @@
  * Wraps text with a StaticLayout, enlarges the shape to fit it, resizes the ImageView to match and
  * sets the drawn text bitmap as the view's image. Font size comes from a fixed table indexed by
  * sizeIndex, and the bold, italic and underline flags set the typeface and paint options.
+ * Where the text sits in a shape larger than itself is set with setHorizontalAlignment and
+ * setVerticalAlignment; by default it sits at the top, at the normal starting side of each line.
  */
 package image.loader;
 
@@ -15,6 +17,25 @@
 
 public class TextShape extends BaseShape {
 
+	/**
+	 * Where the block of text sits in a shape that is taller than the text.
+	 */
+	public enum VerticalAlignment
+	{
+		/** At the top edge, with all spare height below the text. */
+		TOP,
+		/** Halfway down, with the spare height split above and below the text. */
+		MIDDLE,
+		/** At the bottom edge, with all spare height above the text. */
+		BOTTOM
+	}
+
+	// How each line is placed across the shape's width.
+	private Layout.Alignment horizontalAlignment = Layout.Alignment.ALIGN_NORMAL;
+
+	// How the whole block of text is placed down the shape's height.
+	private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+
 	
 	public TextShape(int x,int y,String id,int width,int height,int textColor,String text,String fontName,int sizeIndeX,boolean isBold,boolean isItalic,boolean isUnderLine)
 	{
@@ -58,6 +79,52 @@
 		this.shapeType =  "7";
 	}
 	
+	/**
+	 * Sets how each line is placed across the shape's width. ALIGN_NORMAL, the default, puts
+	 * lines at the side where their paragraph's direction starts, ALIGN_OPPOSITE at the other
+	 * side, and ALIGN_CENTER in between. Takes effect at the next render.
+	 */
+	public void setHorizontalAlignment(Layout.Alignment alignment)
+	{
+		if(alignment == null)
+		{
+			throw new IllegalArgumentException("alignment must not be null");
+		}
+		this.horizontalAlignment = alignment;
+	}
+
+	/**
+	 * Sets how the block of text is placed down the shape's height. The default is TOP. It makes
+	 * no difference when the text fills the shape. Takes effect at the next render.
+	 */
+	public void setVerticalAlignment(VerticalAlignment alignment)
+	{
+		if(alignment == null)
+		{
+			throw new IllegalArgumentException("alignment must not be null");
+		}
+		this.verticalAlignment = alignment;
+	}
+
+	/**
+	 * Returns how far below the top of the shape the text starts. The height must already have
+	 * been raised to at least textHeight, so that the result is never negative.
+	 */
+	private int getVerticalOffset(int textHeight)
+	{
+		int spare = height - textHeight;
+
+		switch(verticalAlignment)
+		{
+			case MIDDLE:
+				return spare / 2;
+			case BOTTOM:
+				return spare;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void render(ImageView iv)
 	{
@@ -94,15 +161,17 @@
 				paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 			}
 
-			// Wraps at the shape's width, aligned left, with no extra line spacing.
-			StaticLayout layout = new StaticLayout(text,paint,width,Layout.Alignment.ALIGN_NORMAL,1.0F, 0.0F, true);
+			// Wraps at the shape's width, with no extra line spacing. The layout places each line
+			// across that width according to horizontalAlignment.
+			StaticLayout layout = new StaticLayout(text,paint,width,horizontalAlignment,1.0F, 0.0F, true);
 
 			if(width < layout.getWidth())
 			{
 				width = layout.getWidth();
 			}
 			// The size only grows. A box smaller than the laid-out text is enlarged, and the new
-			// size is written back to the shape's fields.
+			// size is written back to the shape's fields. This has to happen before
+			// getVerticalOffset is called, which relies on the text fitting in the height.
 			if(height < layout.getHeight())
 			{
 				height = layout.getHeight();
@@ -115,8 +184,9 @@
 			Canvas c = new Canvas(b);
 
 			c.save();
-			// The text is drawn 5 px in from the left edge.
-			c.translate(5,0);
+			// The layout is drawn 5 px in from the left edge, and moved down by the part of the
+			// spare height that verticalAlignment puts above the text.
+			c.translate(5,getVerticalOffset(layout.getHeight()));
 			layout.draw(c);
 
 			c.restore();
